Pinned parameter keys can be released too early or released after they were meant to stay. When the same key is handed to the delayed release twice, for example because it goes into two Bundles a few seconds apart, the first timer drops the pin and cuts the second window short. When a key is unregistered directly while a delayed release is still pending, that old timer can later drop a fresh registration of the same id. Each id should have at most one pending release. Scheduling again should restart the delay, and unregistering should cancel it.

Today scheduleRelease calls registerKey, which puts the key into keysById under its id. It then posts an anonymous Runnable on keepHandler that calls unregisterKey(key.id) after delayMillis. Nothing records that Runnable, so every call to scheduleRelease leaves its own independent timer, and each timer removes whatever is stored under that id when it fires. The timer does not check whether the entry it removes is the registration it was created for.

That causes two faults. First, repeated scheduling does not extend the pin. If scheduleRelease(k, 5000) runs at t=0 and again at t=3000, the first Runnable fires at t=5000 and removes k from keysById. The second window was supposed to last until t=8000 but lasts only 2000 ms. At t=8000 the second Runnable removes nothing. The Bundle carrying the id from the second call may then be read after the key has lost its pin. If the key has been collected by then, getOrCreateKey hands back a fresh key with an empty map. Second, a direct unregisterKey leaves the old timer armed. Callers unregister an id and then call registerKey again, as the Bundle restore path does. A timer left over from an earlier scheduleRelease then silently drops the new registration. Take scheduleRelease at t=0, unregisterKey at t=1000 and registerKey at t=2000: today the entry vanishes at t=5000 even though the last call was meant to pin the key.

I fix this by giving each id at most one pending release. A new map, pendingReleases, holds the Runnable currently posted for each id. scheduleRelease builds its Runnable, then takes the registry lock. Under the lock it registers the key, swaps the new Runnable into pendingReleases, removes the previous one from keepHandler with removeCallbacks, and posts the new one. unregisterKey, which is already synchronized, also removes the pending Runnable for the id and cancels it before it drops the entry from keysById. In the first example the key now stays pinned until t=8000. In the second, the unregisterKey at t=1000 cancels the t=5000 timer, so the registration made at t=2000 survives.

The delayed Runnable no longer calls unregisterKey. It calls a private synchronized releaseIfPending(id, this). That method acts only if pendingReleases still maps the id to that same Runnable instance. The check matters because removeCallbacks cannot stop a Runnable that keepHandler has already dequeued and that is waiting for the lock. Without the check, a superseded timer could still run after its replacement was posted and drop the pin early. Comparing by identity follows the file's existing habit of matching keys by object identity.

I considered a simpler approach: keep posting plain Runnables and let each one check that keysById still holds the same ParamKey object. That does not help, because scheduling the same key twice stores the same object, so the stale first timer would pass the check and still release early. Counting references per id would be another option. It would change the meaning of unregisterKey, though, which callers treat as an immediate drop.

What stays the same: registerKey still just stores the key and does not touch pending releases. So a registerKey after scheduleRelease, with no unregisterKey in between, is still undone when the delay ends, as it is today. unregisterKey still returns the removed ParamKey or null, and the delay still runs on the keys_keep thread. The synchronized block in scheduleRelease nests a call to registerKey, which is fine because Java locks are reentrant. Building the Runnable outside the lock keeps the critical section small. The callers' sequence of unregisterKey, registerKey, then scheduleRelease(key, 5000) now behaves as intended: the unregister cancels any leftover timer, and a single fresh 5000 ms release follows.

Two comments become false and have to change. The header comment says unregisterKey is also what the delayed task calls, and it should now describe the one-pending-release rule. The remark on registerKey says scheduleRelease unregisters on the keys_keep thread, and it should now mention the release task and the new map guarded by the same lock.

A test should cover four cases. Two scheduleRelease calls 3000 ms apart with a 5000 ms delay should keep the key pinned past the first deadline and release it at the second. unregisterKey followed by registerKey during a pending release should leave the key pinned after the old deadline. A plain scheduleRelease should still release exactly once after its delay. unregisterKey on an id with no pending release should still return the same value as before.

@@ -2,8 +2,9 @@
  * Process-wide store that maps ParamKey objects to their parameter maps and keeps a strong
  * id-to-key table that pins keys while their ids travel in Bundles. The parameter maps sit in a
  * WeakHashMap, so a key's map goes away once nothing refers to the key. registerKey and
- * scheduleRelease add that reference. unregisterKey drops it, whether called directly or by a
- * delayed task on the keys_keep thread.
+ * scheduleRelease add that reference. unregisterKey drops it, and scheduleRelease drops it after
+ * a delay on the keys_keep thread. Each id has at most one pending delayed release: scheduling
+ * again restarts the delay, and unregisterKey cancels the pending release.
  */
 package com.ss.android.framework.statistic.params;
 
@@ -44,6 +45,9 @@
     public final Map<Long, String> classNames = new HashMap<Long, String>();
 
     private final Map<Long,ParamKey> keysById = new HashMap<Long, ParamKey>();
+
+    // Delayed release currently posted for each id; guarded by this registry's lock.
+    private final Map<Long, Runnable> pendingReleases = new HashMap<Long, Runnable>();
 
     static {
         keepThread.start();
@@ -88,25 +92,48 @@
     }
 
     /**
-     * Synchronized because scheduleRelease unregisters on the keys_keep thread while other threads
-     * register.
+     * Synchronized because the release task of scheduleRelease runs on the keys_keep thread while
+     * other threads register; pendingReleases is guarded by the same lock.
      */
     public synchronized void registerKey(ParamKey key) {
         keysById.put(key.id, key);
     }
 
     public synchronized ParamKey unregisterKey(long id) {
+        Runnable pending = pendingReleases.remove(id);
+        if (pending != null) {
+            keepHandler.removeCallbacks(pending);
+        }
         return keysById.remove(id);
     }
 
     public void scheduleRelease(final ParamKey key, long delayMillis) {
-        registerKey(key);
-        keepHandler.postDelayed(new Runnable() {
+        Runnable release = new Runnable() {
             @Override
             public void run() {
-                unregisterKey(key.id);
+                releaseIfPending(key.id, this);
             }
-        }, delayMillis);
+        };
+        synchronized (this) {
+            registerKey(key);
+            Runnable previous = pendingReleases.put(key.id, release);
+            if (previous != null) {
+                keepHandler.removeCallbacks(previous);
+            }
+            keepHandler.postDelayed(release, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the pin only if this release is still the one pending for the id; a release that was
+     * replaced or cancelled after it had already been dequeued does nothing.
+     */
+    private synchronized void releaseIfPending(long id, Runnable release) {
+        if (pendingReleases.get(id) != release) {
+            return;
+        }
+        pendingReleases.remove(id);
+        keysById.remove(id);
     }
 
     public static class ParamKey {
